The tour's usage figures miss much of what people do. A step is reported only when the next button is pressed, so swiping between pages reports nothing. Leaving with the system back button reports nothing either, and going back and pressing next again counts the same step twice. Each step should be reported once per tour however the user moves forward, including when the screen is recreated midway. Every exit by button or system back should send exactly one closing label. Existing label texts, the buttons and the fade-out stay as they are.

The tour sends three families of label: a step label when a page is finished, a skip label when the user leaves early, and a start label when the user presses next on the last page. Today all three are sent from the two click handlers. The next handler sends the step or start label, and the back handler sends the skip label. Anything the user does without touching those two views leaves no trace in the figures.

The pager accepts swipes as well as the button, and its selection listener is the one place that hears about both. At the moment that listener only stores the position and restyles the buttons. Take a user who swipes from position 0 to 1, swipes on to 2 and then presses next. The present code sends only "tour_start". Read as a funnel, that says somebody started without finishing either step, which is not what happened.

Leaving has the same hole. The back handler calls sendSkipTourAction and then onBackPressed, while the system back button enters onBackPressed directly, and that method only finishes and sets the transition. A user on position 1 who uses the on-screen button produces "tour_skip2", and one who uses the system button produces nothing. Both have abandoned the tour on the same page.

There is overcounting too. The next handler sends its label on every press, with no memory of earlier ones. If the user presses next on position 0, swipes back and presses next again, "tour_step1" goes out twice. Once swipes are counted as well, this would get worse, because paging back and forth is natural with a finger. So counting swipes and counting each step once belong together.

I want one small object that knows which labels have gone out, and I want the screen to tell it what happened: a page was reached, the tour was skipped, or the tour was finished. It replaces the three private helpers that build labels, since building a label and deciding whether to send it are now one decision. An inner class fits, because the file already keeps its helpers that way and it can call sendTrackAction directly. Labels therefore keep the delivery path they have now.

For steps, the state I need is a single number, how many step labels have been sent, counted from the first page. Reaching position p means p pages are finished, so I send labels until the number equals p. From a fresh start, reaching position 1 sends "tour_step1" and reaching position 2 sends "tour_step2". Going back to 0 and forward to 1 sends nothing, because the number is already at least 1. A loop rather than a single send means a jump over a page would still report both steps in order.

The next handler then no longer sends anything when it moves forward. It asks the pager for currentPosition + 1, the pager calls onPageSelected, and the report happens there. From position 0 the user still produces "tour_step1" with one press, as before. The alternative was to keep the send in the handler and add another in the listener for swipes only, but the listener gets only a position and cannot tell a swipe from a press. I would need a flag to separate the two, which is more fragile than having one reporting point.

The order shifts slightly as a result. Today the label goes out just before the pager is asked to move. Afterwards it goes out while the pager announces the new page. I report before currentPosition is updated, though nothing depends on that, since the count lives in its own object and not in the position.

Recreation is the case that would bite. When the system rebuilds the screen, the pager restores its page and, as I understand the library, announces it to the listener during that restore. With a count that starts again at 0, coming back on position 2 would send "tour_step1" and "tour_step2" a second time. So the count goes into the saved state and is read back at the top of onCreate, before the listener exists and before view state is restored. I declare onSaveInstanceState public, like the file's onCreate, so that it stays legal whichever visibility the parent class gives it.

For leaving, I put the skip report into onBackPressed, so both back routes pass through it and the on-screen handler simply calls that method. The last-page press of next can no longer go through onBackPressed, because it would then send a skip label after the start label. It reports the finish and calls a separate closing method that holds the finish call and the transition, so the fade-out is the same on every route.

An exit should be counted once as well. After finish() the screen still fades out, and a second tap can probably land in that window; today it would send "tour_start" or the skip label again. The object remembers that an exit label has gone out and drops any later one. It also stops step labels from then on, so a stray swipe during the fade cannot add a step after the end. I do not save this flag, since a screen that has finished is not rebuilt from its saved state.

System back on the last page deserves a thought. One could argue that the user has seen everything and should count as finished. The on-screen back button on position 2 already reports "tour_skip3", though, and the start label belongs to the button that says so. I keep the two back routes identical, which makes "tour_skip3" the answer for both and leaves the meaning of the labels alone.

Nothing changes for the code that opens the tour. It is started from the image upload screen with a plain intent that carries no extras, and I ask for none. What does change for outsiders is that onBackPressed now reports a skip. If the parent class calls that method from somewhere else, that would count as a skip as well, which is probably right, but I should check it. Several comments also need to follow, namely the file header, the notes in both handlers and the one saying that both buttons close through onBackPressed.

A test should record the labels and pin the sequences. Swiping to the end and pressing next gives "tour_step1", "tour_step2", "tour_start". Next, swipe back, next gives a single "tour_step1". System back on position 1 gives exactly "tour_skip2", the same as the on-screen button. Recreating the screen on position 2 sends nothing by itself, and a second press of next after finishing adds nothing. The recreation case matters most, because it also checks my reading of how the pager restores its page.

@@ -3,9 +3,11 @@
  * indicator and back and next buttons whose look depends on the current page. The ViewPager's
  * selection listener keeps currentPosition in sync and restyles the buttons. The next button moves
  * the pager forward, or on the last page closes the screen, and the back button closes it at once.
- * Before acting, each button press sends a label through sendTrackAction to both the analytics
- * tracker and the Treasure Data upload. Closing goes through onBackPressed, which finishes with a
- * fade-out transition.
+ * TourProgress decides which labels are sent through sendTrackAction to the analytics tracker and
+ * the event upload. A step is reported once, when the page after it is first reached, whether by
+ * button or by swipe. Leaving is reported once too: as a skip from onBackPressed, which serves
+ * both the on-screen and the system back button, or as a start from the next button on the last
+ * page. Either way closeTour finishes the screen with a fade-out transition.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -43,6 +45,12 @@
      */
     public static final int MAX_PAGE_COUNT_NUM = 3;
 
+    /**
+     * Saved-state key for the number of steps already reported, so that a recreated screen does
+     * not report them again.
+     */
+    private static final String STATE_REPORTED_STEPS = "tour_reported_steps";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tv_back)
@@ -58,6 +66,11 @@
      */
     private int currentPosition;
 
+    /**
+     * Remembers which tour labels have been sent. All step, skip and start labels go through it.
+     */
+    private final TourProgress tourProgress = new TourProgress();
+
     @Override
     public String getAnalyticsScreenName() {
         return "チュートリアル - ログイン後";
@@ -67,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must happen before the pager restores its page, because that can call onPageSelected
+        // for a page whose steps were reported before the screen was recreated.
+        tourProgress.restore(savedInstanceState);
 
         // Before Jelly Bean the status bar is hidden through window flags, and later versions use
         // the decor view's system UI flag instead.
@@ -93,6 +110,16 @@
         initView();
     }
 
+    /**
+     * The pager saves its own page, so only the reporting progress has to be added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        tourProgress.save(outState);
+    }
+
     private void initView() {
         // Styles the buttons for page 0 up front, because the listener added below is not called
         // for the page that is shown first.
@@ -111,6 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called for swipes and for the next button alike, so steps are reported here
+                // and not in the click handler.
+                tourProgress.onPageReached(position);
                 currentPosition = position;
 
                 handlerTutorialButton(position);
@@ -124,22 +154,20 @@
 
     @OnClick(R.id.tv_back)
     void onBackClick() {
-        // Reports the page the user left on, counted from 1: leaving on position 1 sends
-        // "tour_skip2".
-        sendSkipTourAction(currentPosition);
+        // Leaves exactly as the system back button does, including the skip report.
         onBackPressed();
     }
 
     @OnClick(R.id.tv_next)
     void onNextClick() {
-        // On the last page (position 2) the button closes the tour. Otherwise it logs the step
-        // just finished and moves one page on: from position 0 it sends "tour_step1" and selects
-        // page 1, whose onPageSelected call then updates currentPosition.
+        // On the last page (position 2) the button reports the start and closes the tour, without
+        // onBackPressed because that would count as a skip. Otherwise it only moves one page on:
+        // from position 0 it selects page 1, whose onPageSelected call then reports "tour_step1"
+        // and updates currentPosition.
         if (currentPosition == (MAX_PAGE_COUNT_NUM - 1)) {
-            sendFinishTourAction();
-            onBackPressed();
+            tourProgress.onFinished();
+            closeTour();
         } else {
-            sendTrackEvent(currentPosition);
             viewPager.setCurrentItem(currentPosition + 1);
         }
     }
@@ -235,25 +263,80 @@
         }
     }
 
-    private void sendTrackEvent(int position) {
-        // send track event to analytics and treasure data
-        String label = "tour_step" + (position + 1);
-
-        sendTrackAction(label);
-    }
-
-    private void sendSkipTourAction(int position) {
-        // send skip tour to analytics and treasure data
-        String label = "tour_skip" + (position + 1);
-
-        sendTrackAction(label);
-    }
-
-    private void sendFinishTourAction() {
-        // send finish tour action to analytics and treasure data
-        String label = "tour_start";
-
-        sendTrackAction(label);
+    /**
+     * Turns what the user does in the tour into labels and sends each step and the exit at most
+     * once per tour. The screen only tells it what happened; whether a label is still due is
+     * decided here.
+     */
+    private class TourProgress {
+
+        /**
+         * Number of steps already reported, counted from the first page. With a value of 1 only
+         * "tour_step1" has been sent.
+         */
+        private int reportedSteps;
+
+        /**
+         * True once a skip or start label has been sent. It is not saved, because a finished
+         * screen is not recreated.
+         */
+        private boolean isExitReported;
+
+        /**
+         * Takes over the progress of the screen this one replaces. On a first start there is no
+         * saved state and the count stays at 0.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                reportedSteps = savedInstanceState.getInt(STATE_REPORTED_STEPS, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_REPORTED_STEPS, reportedSteps);
+        }
+
+        /**
+         * Reports every step before the given page that has not been reported yet. Reaching
+         * position 1 for the first time sends "tour_step1"; returning to a page sends nothing.
+         */
+        void onPageReached(int position) {
+            // A swipe during the fade-out must not add a step after the exit label.
+            if (isExitReported) {
+                return;
+            }
+
+            while (reportedSteps < position) {
+                reportedSteps++;
+                sendTrackAction("tour_step" + reportedSteps);
+            }
+        }
+
+        /**
+         * Reports the page the user left on, counted from 1: leaving on position 1 sends
+         * "tour_skip2".
+         */
+        void onSkipped(int position) {
+            reportExit("tour_skip" + (position + 1));
+        }
+
+        /**
+         * Reports that the user went through to the end and pressed the button on the last page.
+         */
+        void onFinished() {
+            reportExit("tour_start");
+        }
+
+        private void reportExit(String label) {
+            // The buttons can still be pressed while the screen fades out; only the first exit
+            // counts.
+            if (isExitReported) {
+                return;
+            }
+
+            isExitReported = true;
+            sendTrackAction(label);
+        }
     }
 
     /**
@@ -273,11 +356,20 @@
     }
 
     /**
-     * Finishes instead of using the default back behaviour and replaces the exit animation with
-     * the fixed/fadeout pair. Both buttons close the tour through this method.
+     * Leaves the tour early and reports the skip. The on-screen back button and the system back
+     * button both come through here, so they are counted alike.
      */
     @Override
     public void onBackPressed() {
+        tourProgress.onSkipped(currentPosition);
+        closeTour();
+    }
+
+    /**
+     * Finishes the screen and replaces the exit animation with the fixed/fadeout pair. It sends no
+     * label itself, so callers report the exit first.
+     */
+    private void closeTour() {
         finish();
         overridePendingTransition(R.anim.fixed, R.anim.fadeout);
     }
